Changing the logging configuration currently means one setter call per value, and every setter opens the preferences, writes a single key and commits synchronously. Someone adjusting the upload level, file size and action-log count together pays for three blocking disk writes. Between those writes, a logger reading the settings can see a half-applied mix of old and new values. I want a way to gather several changes and store them all in one synchronous write, with nothing visible until that write. The existing single-value setters must keep working exactly as they do now.

Today every setter in LogConfig follows the same pattern. It fetches the "logconfig" preferences with getSharedPreferences, opens a fresh SharedPreferences.Editor, puts one value under its key, and calls commit(). The class comment says that commit() writes synchronously on the calling thread. Each setter is therefore a complete, blocking write of the preferences file that carries exactly one changed value. Nothing in the class lets two values travel together.

That matters because these settings are read together. The logging code reads getUploadLevel to decide whether an event is uploadable, and then getMaxActionLogCount or getMaxLogFileSize to build its filter. Logger.initLogger reads getMaxStorageDays for the expiry filter. A caller that retunes the logging policy usually wants several of these to change at once: a higher upload level paired with a larger file size, for instance.

Here is an example. Suppose nothing is stored yet and a caller calls setUploadLevel(5) and then setMaxLogFileSize(4096). That costs two editor objects and two synchronous commits. In the gap between them, getUploadLevel returns 5 while getMaxLogFileSize still returns the default 2048. Any event handled in that gap is probably judged by the new level but filtered with the old size. After the second commit the pair reads 5 and 4096. The gap is small, but it is real. The cost of two full writes is paid every time, and more often on the thread that is setting up logging.

What I want is a way to collect several changes and write them all in a single commit. SharedPreferences already supports this: one Editor can hold many puts, and one commit() applies them all to the in-memory map and to the file together. The class just never exposes it. So the plan is to hand callers a small batch object that wraps one Editor. It offers a setter for each setting the class knows about, and it only touches storage when its commit is called.

I am choosing a nested batch type with chained setters over two other shapes the code suggests. The first is a single method taking all eight values as parameters. That would force callers to restate values they do not want to change, and it would turn into an unreadable row of ints. The second is a varargs or map-based update keyed by strings. That would leak the private KEY_ constants, or invite callers to invent their own keys. The class comment already warns that renaming a key drops stored settings back to defaults, so the key strings should stay private. A nested class can reach those private constants, and its setters can be named exactly like LogConfig's own setters, so the batch reads like the API callers already know.

The batch is started by an edit() method on LogConfig. It calls getSharedPreferences with the same PREFS_NAME and MODE_PRIVATE as every getter, then wraps that preferences' edit(). Each batch setter puts its value under the same KEY_ constant the current setter uses, and it returns the batch so calls can chain. Its commit() returns the boolean from SharedPreferences.Editor.commit(), so a caller who cares can see whether the write succeeded. The existing setters return void and ignore that boolean today, and they will keep ignoring it.

With the batch in place, the eight existing setters no longer need their own copies of the four-line editor dance. Each one becomes a one-value batch committed at once. For example, setUploadLevel(uploadLevel) becomes edit().setUploadLevel(uploadLevel).commit(). The observable behaviour is the same as now: the same preferences name, the same key, one put, one synchronous commit, no return value. This keeps a single place per key that knows how a value is written, so the batch and the plain setter cannot drift apart. setMaxStorageDays keeps its parameter name maxStorageDate and its comment about Logger.initLogger, which stays true because the stored key and value are unchanged.

Take the same example under the new code. A caller writes edit().setUploadLevel(5).setMaxLogFileSize(4096).commit(). Before the commit runs, getUploadLevel still returns 3 and getMaxLogFileSize still returns 2048, because the editor's pending puts are not visible to readers. After the single commit, the getters return 5 and 4096. That costs one write instead of two, and the preferences never sit in a state where only one of the two has landed. A second example: if a caller builds a batch, sets setMaxActionLogCount(10), and then drops the batch without committing, getMaxActionLogCount keeps returning whatever was stored before, or 0 by default. Nothing is written.

There are some edge cases to think through. Keys the batch does not touch are left alone, because an Editor only changes the keys it was given. Setting the same setting twice on one batch keeps the last value, which is normal Editor behaviour and what a caller would expect. The debug flag goes through the batch like any other value. The override in isDebug is unaffected: while CommonVars.debugMode is set, storing false still cannot turn debug off, since isDebug ORs the variable with the stored flag. A batch is tied to the Editor it was created with, so it is meant to be used once. Committing it twice just has nothing left to write the second time, because the first commit clears the editor's pending changes, which is harmless.

I also have to be clear about what the single commit guarantees and what it does not. It guarantees that all values in the batch reach storage and the in-memory preferences in one step. It does not make two separate getter calls consistent with each other. Every getter still reads the preferences afresh, exactly as the class comment says, so a reader that calls two getters can still straddle a commit. The guarantee I am adding is about writers not leaving half-applied groups. It is not a snapshot for readers, and the comment should not claim more than that.

The class comment needs one addition. It currently says setters use commit(); that remains true. It should also say that each setter writes one value and that several values can be collected on edit() and committed once, so the new path is discoverable from the top of the class. No constant, default or key string changes. What is already stored on a device is read back exactly as before, and the callers that construct LogConfig with a context and call its getters compile and behave unchanged.

The imports do not change. SharedPreferences and Context are already imported, and the nested class uses only SharedPreferences.Editor, which the file already refers to in that qualified form. The batch is a public static final nested class with a private constructor, so only edit() can create one and it always starts from the real "logconfig" preferences. Its name appears only where callers chain on the result of edit().

A test should pin down four things. First, values set on a batch are invisible to the getters until commit is called. Second, after commit all of them are visible together. Third, a batch that is never committed leaves the stored values untouched. Fourth, each single-value setter still round-trips through its getter, with the defaults still returned for keys never written. It is also worth checking that a batch touching only uploadLevel leaves, say, a previously stored maxLogFileNumber in place, and that batch commit reports true on a normal write.

@@ -9,7 +9,8 @@
 /**
  * Every getter reads the "logconfig" preferences afresh, so nothing is cached and a stored value
  * is seen on the next read. Setters use commit(), which writes synchronously on the calling
- * thread.
+ * thread. Each setter writes one value; to change several values with a single write, collect
+ * them on {@link #edit()} and commit once.
  */
 public class LogConfig {
     /**
@@ -57,16 +58,23 @@
         this.context = context;
     }
 
+    /**
+     * Starts a batch of changes. Nothing is stored until {@link Batch#commit()} is called; then
+     * every value set on the batch is written together in one synchronous commit. A batch that is
+     * never committed leaves the stored values untouched.
+     */
+    public Batch edit() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(prefs.edit());
+    }
+
     public int getExternalStorageLimit() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getInt(KEY_EXTERNAL_STORAGE_LIMIT, DEFAULT_EXTERNAL_STORAGE_LIMIT);
     }
 
     public void setExternalStorageLimit(int externalStorageLimit) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_EXTERNAL_STORAGE_LIMIT, externalStorageLimit);
-        editor.commit();
+        edit().setExternalStorageLimit(externalStorageLimit).commit();
     }
 
     public int getInternalStorageLimit() {
@@ -75,10 +83,7 @@
     }
 
     public void setInternalStorageLimit(int internalStorageLimit) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_INTERNAL_STORAGE_LIMIT, internalStorageLimit);
-        editor.commit();
+        edit().setInternalStorageLimit(internalStorageLimit).commit();
     }
 
     public boolean isDebug() {
@@ -88,10 +93,7 @@
     }
 
     public void setDebug(boolean isDebug) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_DEBUG, isDebug);
-        editor.commit();
+        edit().setDebug(isDebug).commit();
     }
 
     public int getUploadLevel() {
@@ -100,10 +102,7 @@
     }
 
     public void setUploadLevel(int uploadLevel) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_UPLOAD_LEVEL, uploadLevel);
-        editor.commit();
+        edit().setUploadLevel(uploadLevel).commit();
     }
 
     public int getMaxLogFileSize() {
@@ -112,10 +111,7 @@
     }
 
     public void setMaxLogFileSize(int maxLogFileSize) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_MAX_LOG_FILE_SIZE, maxLogFileSize);
-        editor.commit();
+        edit().setMaxLogFileSize(maxLogFileSize).commit();
     }
 
     public int getMaxStorageDays() {
@@ -127,10 +123,7 @@
      * Logger.initLogger reads this value to build the ExpiredLogFilter that deletes old files.
      */
     public void setMaxStorageDays(int maxStorageDate) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_MAX_STORAGE_DAYS, maxStorageDate);
-        editor.commit();
+        edit().setMaxStorageDays(maxStorageDate).commit();
     }
 
     public int getMaxActionLogCount() {
@@ -139,10 +132,7 @@
     }
 
     public void setMaxActionLogCount(int maxLogCountOfActionLogFile) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_MAX_ACTION_LOG_COUNT, maxLogCountOfActionLogFile);
-        editor.commit();
+        edit().setMaxActionLogCount(maxLogCountOfActionLogFile).commit();
     }
 
     public int getMaxLogFileNumber() {
@@ -151,9 +141,68 @@
     }
 
     public void setMaxLogFileNumber(int maxFileNumber) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_MAX_LOG_FILE_NUMBER, maxFileNumber);
-        editor.commit();
+        edit().setMaxLogFileNumber(maxFileNumber).commit();
+    }
+
+    /**
+     * Collects changes to the "logconfig" preferences and writes them all in one commit. Values
+     * are stored under the same keys the single setters use. Keys that are not set on the batch
+     * keep their stored values.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setExternalStorageLimit(int externalStorageLimit) {
+            editor.putInt(KEY_EXTERNAL_STORAGE_LIMIT, externalStorageLimit);
+            return this;
+        }
+
+        public Batch setInternalStorageLimit(int internalStorageLimit) {
+            editor.putInt(KEY_INTERNAL_STORAGE_LIMIT, internalStorageLimit);
+            return this;
+        }
+
+        public Batch setDebug(boolean isDebug) {
+            editor.putBoolean(KEY_DEBUG, isDebug);
+            return this;
+        }
+
+        public Batch setUploadLevel(int uploadLevel) {
+            editor.putInt(KEY_UPLOAD_LEVEL, uploadLevel);
+            return this;
+        }
+
+        public Batch setMaxLogFileSize(int maxLogFileSize) {
+            editor.putInt(KEY_MAX_LOG_FILE_SIZE, maxLogFileSize);
+            return this;
+        }
+
+        public Batch setMaxStorageDays(int maxStorageDate) {
+            editor.putInt(KEY_MAX_STORAGE_DAYS, maxStorageDate);
+            return this;
+        }
+
+        public Batch setMaxActionLogCount(int maxLogCountOfActionLogFile) {
+            editor.putInt(KEY_MAX_ACTION_LOG_COUNT, maxLogCountOfActionLogFile);
+            return this;
+        }
+
+        public Batch setMaxLogFileNumber(int maxFileNumber) {
+            editor.putInt(KEY_MAX_LOG_FILE_NUMBER, maxFileNumber);
+            return this;
+        }
+
+        /**
+         * Writes every value set on this batch synchronously on the calling thread.
+         *
+         * @return true if the values were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
